The audit timeline draws wrong dividers and stale rows in several cases. A rejected entry that is not the last one ends up showing both bottom dividers instead of swapping one for the other. First and last rows are found by matching id and status, so two entries with the same pair get the wrong dividers. A status outside the five known ones keeps the colour, rejection reason and dividers of whatever row was recycled into it. The timeline should follow each row's real place in the list and render every status cleanly.

Today convert does its work in two steps. A switch on item.getStatus() sets the caption text and colour, the rejection reason, and both bottom dividers for each of the statuses 0 to 4. A second step then compares the item with audits.get(0) and audits.get(audits.size() - 1) to decide the top divider and to adjust the bottom ones. The audits field is only there for that comparison, and setAudits fills it alongside setNewData.

The two steps fight over bottomDivider. For status 3 the switch hides bottomDivider and shows bottomDivider2. If the row is not the last, the else branch then calls helper.setGone(R.id.bottomDivider, true), and that makes bottomDivider visible again. So a rejected row in the middle of the trail shows both dividers. This contradicts the class comment, which says a rejected entry swaps the normal divider for the second one. Only the last row behaves, because that branch hides both.

Take a list A (id 5, status 0), B (id 7, status 3), C (id 7, status 2). With the present lines, B ends with bottomDivider2 visible from the switch and bottomDivider visible from the else branch. With the new lines B is neither first nor last and is rejected, so bottomDivider is gone and only bottomDivider2 shows. A and C come out as before: A has no top divider and the normal bottom divider, and C has a top divider and no bottom dividers.

The second weakness is how first and last are found. Matching on id plus status says nothing about where the row actually sits. If an auditor's row appears twice with the same id and status, for example two entries both at status 1 for the same id, every copy counts as first, last, or both, and loses dividers it should keep. The approach also depends on the audits field having been set. Data that reaches the adapter any other way, such as setNewData or addData from a caller, leaves that field null or out of step with what is shown.

I derive the position from the holder: helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same index BaseQuickAdapter uses to fetch the item it passes to convert. First is index 0, and last is getData().size() - 1. This uses only the list the adapter actually renders, so the private audits field is no longer needed and goes away. setAudits stays, with the same signature, and simply hands the list to setNewData. Both activities call setAudits(bean.getAudit_list()) after constructing the adapter, and that keeps working unchanged.

I also considered keeping the id-plus-status comparison and adding an object-identity check against the first and last entries. It would still need the separate reference, and it would still break if the caller passes copies. Position is what the timeline is really about, so I use that.

The third weakness is the missing default in the switch. The header line has already set tvAuditName to getStatus_name(), so an unknown status keeps that text. But its colour, the reason view and bottomDivider2 carry over from whatever row the holder last displayed. A recycled rejected row would leave a red caption and an old "驳回原因" line under an unrelated entry. The comment claiming that each case resets everything only holds for 0 to 4.

To fix all three together I reshape the status handling. I could add a default case to the existing switch and patch the else branch. But then visibility would still be set in two places that can disagree, and that disagreement is exactly the divider bug. Instead, convert now decides three things once: the caption through buildCaption, the colour through captionColor, and whether the row is rejected. It then applies them in one place. Every path through convert therefore sets the caption colour, the reason visibility and both bottom dividers, whatever the status. The statuses get named constants, so the rejected check used for both the reason and the divider reads the same.

buildCaption returns the same role-and-state strings as today for 0 to 4, character for character. For anything else it returns null, and convert then leaves the server's status name that was already set. captionColor keeps today's mapping: 1 gives color_FE7F40, 2 gives color_00CC66, 3 gives color_FF5040, and 0, 4 and unknown statuses give color_242424. The reason text is still "驳回原因：" followed by getRemark(), and it is shown only for status 3.

For a second example, suppose a holder first shows a rejected entry and is then rebound to an entry with status 5 in the middle of the list. Today that row keeps the red colour, the visible reason with the old remark, bottomDivider2 visible, and bottomDivider turned visible by the else branch. With the new lines it shows the status name in color_242424, the reason is gone, and only bottomDivider is visible. The divider rules are simple. The top divider is hidden only at index 0. The last row hides both bottom dividers. A rejected middle row shows only bottomDivider2, and every other middle row shows only bottomDivider.

Some edge cases need thought. A one-entry list is both first and last, so it has no top divider and no bottom divider, as today. An empty list never reaches convert. One new limit comes with position-based rules: appending with addData only rebinds the new rows, so the row that used to be last would keep its hidden bottom divider until it is rebound. Both callers replace the whole list through setAudits, and that rebinds everything, so this does not arise for them. Photo handling and the Glide call are untouched.

A test should pin down several things. A rejected entry in the middle shows exactly one bottom divider, bottomDivider2. Two entries with identical id and status in the middle keep their top and bottom dividers. An unknown status rebound over a rejected row hides the reason and uses color_242424. The last row hides both bottom dividers even when it is rejected. The captions for statuses 0 to 4 must also match the existing strings exactly.

@@ -1,10 +1,10 @@
 /*
  * Renders the audit trail of an appointment, one row per audit entry, with company, time, a photo
- * loaded by Glide, and a role-and-status caption coloured by status. The list must be supplied
- * through setAudits, which keeps a reference and also hands it to the adapter as its data, because
- * convert compares each item with the first and last entries of that list to decide which timeline
- * dividers to hide. A rejected entry swaps the normal bottom divider for a second one and shows
- * the rejection reason.
+ * loaded by Glide, and a role-and-status caption coloured by status. The list is supplied through
+ * setAudits; convert works out from each row's position in the shown data whether it is the first
+ * or last entry and so which timeline dividers to hide. A rejected entry swaps the normal bottom
+ * divider for a second one and shows the rejection reason. A status outside the known ones keeps
+ * the status name from the entry, in the neutral colour, with the normal divider and no reason.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -22,16 +22,22 @@
 
 public class AuditMemberAdapter extends BaseQuickAdapter<AppointmentDetailBean.Audit, BaseViewHolder> {
     /**
-     * The same list that is shown; read in convert to find its first and last entries.
+     * The creator who started the request.
      */
-    private List<AppointmentDetailBean.Audit> audits;
+    private static final int STATUS_CREATED = 0;
+    /**
+     * An auditor who has not decided yet.
+     */
+    private static final int STATUS_AUDITING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_REJECT_CANCELLED = 4;
 
     public AuditMemberAdapter() {
         super(R.layout.item_adiut);
     }
 
     public void setAudits(List<AppointmentDetailBean.Audit> audits) {
-        this.audits = audits;
         setNewData(audits);
     }
 
@@ -50,62 +56,69 @@
         String imgUrl = item.getUser_photo().contains("@") ? item.getUser_photo().substring(0, item.getUser_photo().indexOf("@")) : item.getUser_photo();
         // The default avatar stands in both while loading and when loading fails.
         Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.icon_defalute_me).error(R.mipmap.icon_defalute_me).into(roundedImageView);
-        // Status 0 is the creator who started the request; 1 to 4 are an auditor in progress,
-        // approved, rejected and rejection cancelled. Each case sets both bottom dividers and the
-        // reason view, so a recycled row carries nothing over.
-        switch (item.getStatus()) {
-            case 0:
-                tvRefuseReason.setVisibility(View.GONE);
-                tvAuditName.setText("制单员：" + item.getUser_name() + "（发起申请）");
-                tvAuditName.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                bottomDivider2View.setVisibility(View.GONE);
-                bottomDividerView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                bottomDivider2View.setVisibility(View.GONE);
-                bottomDividerView.setVisibility(View.VISIBLE);
-                tvRefuseReason.setVisibility(View.GONE);
-                tvAuditName.setText("审核员：" + item.getUser_name() + "（审核中）");
-                tvAuditName.setTextColor(mContext.getResources().getColor(R.color.color_FE7F40));
-                break;
-            case 2:
-                bottomDivider2View.setVisibility(View.GONE);
-                bottomDividerView.setVisibility(View.VISIBLE);
-                tvRefuseReason.setVisibility(View.GONE);
-                tvAuditName.setText("审核员：" + item.getUser_name() + "（审核通过）");
-                tvAuditName.setTextColor(mContext.getResources().getColor(R.color.color_00CC66));
-                break;
-            case 3:
-                bottomDivider2View.setVisibility(View.VISIBLE);
-                bottomDividerView.setVisibility(View.GONE);
-                tvRefuseReason.setVisibility(View.VISIBLE);
-                tvRefuseReason.setText("驳回原因：" + item.getRemark());
-                tvAuditName.setText("审核员：" + item.getUser_name() + "（已驳回）");
-                tvAuditName.setTextColor(mContext.getResources().getColor(R.color.color_FF5040));
-                break;
-            case 4:
-                bottomDivider2View.setVisibility(View.GONE);
-                bottomDividerView.setVisibility(View.VISIBLE);
-                tvRefuseReason.setVisibility(View.GONE);
-                tvAuditName.setText("审核员：" + item.getUser_name() + "（取消驳回）");
-                tvAuditName.setTextColor(mContext.getResources().getColor(R.color.color_242424));
-                break;
+        // Caption, colour, reason and both bottom dividers are decided once and applied on every
+        // path, whatever the status, so a recycled row carries nothing over.
+        boolean rejected = item.getStatus() == STATUS_REJECTED;
+        String caption = buildCaption(item);
+        if (caption != null) {
+            tvAuditName.setText(caption);
         }
-        // An entry counts as first only when both its id and its status match the list's first
-        // entry, so a later entry with the same id but another status still gets a top divider.
-        if (item.getId() == audits.get(0).getId() && item.getStatus() == audits.get(0).getStatus()) {
-            helper.setGone(R.id.topDivider, false);
+        tvAuditName.setTextColor(mContext.getResources().getColor(captionColor(item.getStatus())));
+        if (rejected) {
+            tvRefuseReason.setVisibility(View.VISIBLE);
+            tvRefuseReason.setText("驳回原因：" + item.getRemark());
         } else {
-            helper.setGone(R.id.topDivider, true);
+            tvRefuseReason.setVisibility(View.GONE);
         }
 
-        // The last entry hides both bottom dividers, overriding the second divider that a rejected
-        // status turned on above.
-        if (item.getId() == audits.get(audits.size() - 1).getId() && item.getStatus() == audits.get(audits.size() - 1).getStatus()) {
-            helper.setGone(R.id.bottomDivider, false);
+        // First and last come from the row's place in the shown data, not from matching entries.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        helper.setGone(R.id.topDivider, !isFirst);
+        // The last entry hides both bottom dividers; a rejected entry shows only the second one.
+        if (isLast) {
+            bottomDividerView.setVisibility(View.GONE);
             bottomDivider2View.setVisibility(View.GONE);
+        } else if (rejected) {
+            bottomDividerView.setVisibility(View.GONE);
+            bottomDivider2View.setVisibility(View.VISIBLE);
         } else {
-            helper.setGone(R.id.bottomDivider, true);
+            bottomDividerView.setVisibility(View.VISIBLE);
+            bottomDivider2View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Role and state caption for a known status, or null to keep the entry's own status name.
+     */
+    private String buildCaption(AppointmentDetailBean.Audit item) {
+        switch (item.getStatus()) {
+            case STATUS_CREATED:
+                return "制单员：" + item.getUser_name() + "（发起申请）";
+            case STATUS_AUDITING:
+                return "审核员：" + item.getUser_name() + "（审核中）";
+            case STATUS_APPROVED:
+                return "审核员：" + item.getUser_name() + "（审核通过）";
+            case STATUS_REJECTED:
+                return "审核员：" + item.getUser_name() + "（已驳回）";
+            case STATUS_REJECT_CANCELLED:
+                return "审核员：" + item.getUser_name() + "（取消驳回）";
+            default:
+                return null;
+        }
+    }
+
+    private int captionColor(int status) {
+        switch (status) {
+            case STATUS_AUDITING:
+                return R.color.color_FE7F40;
+            case STATUS_APPROVED:
+                return R.color.color_00CC66;
+            case STATUS_REJECTED:
+                return R.color.color_FF5040;
+            default:
+                return R.color.color_242424;
         }
     }
 }
